When the app goes to the background, the floating camera window always stays on screen, even though the stop handler logs that it is being closed. Some callers want the camera picture to float over other apps, while others only want it inside our own app. Let whoever opens the window choose that it closes once the app is backgrounded. Callers that ask for nothing must keep today's behaviour.

The handler for `Lifecycle.Event.ON_STOP`, `onBackground`, only writes the log line "closeFloatWindow app on stop" and returns. The window therefore survives a move to the background, and the log suggests otherwise. `openFloatWindow` accepts an activity, a device id and an aspect ratio, so a caller has no way to say that the window should end with the foreground session. The hook for the event is already there, but the caller's preference is missing.

I could simply call `closeFloatWindow()` from `onBackground` in every case, and the log text hints at that. However, floating over other apps is a legitimate use of an overlay window, and existing callers get that today, so an unconditional close would take it away from them. A public mutable property on the object would also work, but it could be set at any moment and would outlive the window it was meant for. The choice belongs to the act of opening, so I add a fourth parameter, `closeOnBackground`, with a default of `false`, and keep its value in a private field that `onBackground` reads.

The parameter goes last and `@JvmOverloads` stays, so Java still gets the two-argument and three-argument forms. `TTTCameraManager` calls `openFloatWindow(activity, devId)` from Java, and that call keeps compiling and gets `false`. I assign the field next to `isShowing = true`, after the permission check. A refused open therefore leaves the earlier preference alone, just as it leaves `isShowing` alone. Every successful open overwrites the field, so the latest caller decides, and a `true` from an earlier window cannot leak into a later open that omits the argument. For that reason the field needs no reset when the window closes.

Take `openFloatWindow(activity, "cam1")` followed by the app being stopped. Under the present lines the handler logs and the window stays, and under the new lines `closeOnBackground` is `false`, so the result is the same. Now take a caller that passes `1.7777778f` and `true`. The present function has no such form, while under the new lines the same stop event logs and then calls `closeFloatWindow()`. I use that function because it is the common way to close the window, and the screen-off receiver calls it too. It probably also removes this object as a lifecycle observer while the event is being delivered, which the AndroidX lifecycle registry tolerates. I leave the log text as it is, although it still overstates what happens in the default case.

A test should open with the default, call `onBackground()`, and check that `isPlayInFloatWindow` is still true for the device. It should then open with `true`, call `onBackground()`, and expect false. A third case should open with `true`, open again without the argument, and check that the window survives the stop event. These tests probably need the overlay permission check to be stubbed so that it succeeds.

@@ -68,6 +68,11 @@
      * True from a successful openFloatWindow until the next closeFloatWindow.
      */
     private var isShowing: Boolean = false
+    /**
+     * Whether the window closes when the whole app goes to the background. Each successful
+     * openFloatWindow sets it again, so the latest open decides.
+     */
+    private var closeOnBackground: Boolean = false
 
     fun setWindowSize() {
         zoomSize = if (zoomSize == 1) {
@@ -99,11 +104,18 @@
         mFloatLayout?.addView(mVideoView)
     }
 
+    /**
+     * Shows the floating window and returns false when the overlay permission is missing.
+     *
+     * @param closeOnBackground true to close the window once the app goes to the background;
+     * false, the default, keeps it floating over other apps.
+     */
     @JvmOverloads
     fun openFloatWindow(
         activity: Activity,
         devId: String,
-        videoAspectRadio: Float = 1.7777778f
+        videoAspectRadio: Float = 1.7777778f,
+        closeOnBackground: Boolean = false
     ): Boolean {
         // When the overlay permission check fails, returns false without touching any state, so
         // isShowing stays as it was.
@@ -113,6 +125,8 @@
         initConfig(activity, devId, videoAspectRadio)
         mFloatLayout?.addToWindow()
         isShowing = true
+        // Set only after the permission check, so a refused open keeps the earlier choice.
+        this.closeOnBackground = closeOnBackground
         return true
     }
 
@@ -289,6 +303,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         L.i(TAG, "closeFloatWindow app on stop")
+        // The window outlives the foreground session unless the opener asked for it to close.
+        if (closeOnBackground) {
+            closeFloatWindow()
+        }
     }
 
     override fun onLogin() {
